The more-settings page for a channel assembles the same device-id extras by hand in three spots: the time-zone item, the time-format item and the refresh event posted on view destruction. Have that payload defined once so the key cannot drift, with behaviour unchanged.

The time-zone item, the time-format item and the event built in onDestroyView each create a Bundle, put mPresenter.getDeviceId() under "device_id", and hand it to setExtras. The key is a bare string literal repeated three times. A typo or a rename in one copy would compile cleanly, and whatever reads those extras would probably just find no id. Nothing is broken today; the weakness is that one small contract has three owners.

I want a single private method that returns a Bundle holding only the device id, passed straight to setExtras in all three spots. The two item methods also share most of their ItemOptions chain, so folding the whole chain into one helper is tempting. I prefer the narrower step: title, target class and enabled flag differ between the two, reading them in place is clear, and the event would gain nothing from an ItemOptions helper. A constant for the key alone would protect the spelling but leave the create-and-fill lines repeated.

The method has to build a fresh Bundle on every call. Today each receiver has its own instance, and keeping one in a field would let a change made by one receiver leak into another. For a device id of "ABC123", the present lines give each of the three receivers a separate Bundle with "device_id" mapped to "ABC123", and the new lines give exactly the same. If the id is null, putString stores null under the key both before and after.

One small ordering shift exists: in the two item methods the id is now read after the title and target class are set, not before. That should not matter, since getDeviceId is probably a plain getter. In onDestroyView the read still follows the creation of the event and precedes the post. A test should pin that both items and the posted event carry the presenter's id under "device_id".

@@ -163,13 +163,11 @@
         // only decides whether it is enabled.
         boolean supportAbility = DeviceCapabilities.isChannelAlarmCapable(mPresenter.getChannel());
         ItemOptions itemOptions = new ItemOptions();
-        Bundle bundle = new Bundle();
         // The device id goes into the item's extras, paired with TimeZoneConfigActivity as the
         // item's target class.
-        bundle.putString("device_id", mPresenter.getDeviceId());
         itemOptions.setTitle(getString(R.string.device_manager_time_zone_config))
                 .setTargetClass(TimeZoneConfigActivity.class)
-                .setExtras(bundle)
+                .setExtras(buildDeviceIdExtras())
                 .setEnabled(supportAbility);
 
         EmptyItemPresenter itemPresenter = new EmptyItemPresenter<>(this, itemOptions);
@@ -179,11 +177,9 @@
     public void initTimeFormatItem() {
         boolean supportAbility = DeviceCapabilities.isChannelTimeFormatSupported(mPresenter.getChannel());
         ItemOptions itemOptions = new ItemOptions();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", mPresenter.getDeviceId());
         itemOptions.setTitle(getString(R.string.device_manager_time_format))
                 .setTargetClass(TimeFormatActivity.class)
-                .setExtras(bundle)
+                .setExtras(buildDeviceIdExtras())
                 .setEnabled(supportAbility);
 
         SettingOption itemPresenter = new EmptyItemPresenter<>(this, itemOptions);
@@ -209,10 +205,17 @@
         // Reads mPresenter after super.onDestroyView(), so it relies on initPresenter having run;
         // the event carries only the device id under "device_id".
         DeviceActionEvent deviceActionEvent = new DeviceActionEvent(DeviceActionEvent.refreshSingleDeviceByIdCacheAction);
+        deviceActionEvent.setExtras(buildDeviceIdExtras());
+        EventBus.getDefault().post(deviceActionEvent);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so no two receivers share the same extras.
+     */
+    private Bundle buildDeviceIdExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", mPresenter.getDeviceId());
-        deviceActionEvent.setExtras(bundle);
-        EventBus.getDefault().post(deviceActionEvent);
+        return bundle;
     }
 
     @Override
